When the attribution SDK reports that install conversion data could not be retrieved, nothing happens. The app keeps waiting for the full 12-second timeout before it fetches remote config, and it records the install as "Timeout" even though the real cause was a failure. A failure should end the wait at once. It should be recorded under its own status, and the failure reason and elapsed time should be tracked like other outcomes. Separately, once any status is recorded, the pending timeout should no longer fire and log a spurious "af timeout".

Today start registers this object as the conversion listener. When no status was saved on an earlier run, it posts a delayed empty message to a Handler and notes startTime. Two paths can end the wait. The first is onInstallConversionDataLoaded with non-empty data. The second is handleMessage, which calls recordStatus("Timeout"). recordStatus keeps only the first status, stores it, logs an event and asks ParamManager to fetch config. onInstallConversionFailure has an empty body, so a reported failure changes nothing and the app sits out the remaining seconds of the timeout.

That delay is the gap. A failure callback means the SDK has given up on this attempt. Waiting longer gains nothing, and recording "Timeout" hides what happened. The elapsed-time event is also only logged from the data callback, so a failure never reports how long the SDK took.

The smallest fix is to make onInstallConversionFailure a real terminal path. If a status already exists it returns, mirroring the guard in onInstallConversionDataLoaded. Otherwise it logs the error through the logger, logs the elapsed time, and logs an "appsflyer_track_failure" event carrying the reason under "af_failure_reason". It then calls recordStatus("Failure"). An empty or null reason is reported as "Unknown" so the event parameter always has a value. "Failure" sits alongside the app's own "Timeout" and "Empty" values. The status has always been free-form text chosen either by the SDK or by this class, so ParamManager probably passes it through like the others. That is worth checking there, but no stored key or event name changes.

The elapsed-time code currently lives inline in onInstallConversionDataLoaded. Now two callbacks need it, so I move it into a private logElapsedTime helper that keeps the same "af_status_time" parameter and the same truncating division. The example comment about 4,500 ms logging as "4" moves with it. I considered copying the four lines into the failure path instead, but two copies of the arithmetic would drift.

The second part concerns the pending message. Once data has recorded a status, the handler still delivers the delayed message later. handleMessage then logs "af timeout" and calls recordStatus, which returns early. The result is harmless but misleading in logs, and it wastes a wakeup. Because every terminal path now goes through recordStatus, the natural place to cancel is there. Right after the status is set, recordStatus removes the timeout message from the handler. The handler is only created in start's first-run branch, and the callbacks can be invoked directly without start ever running, which the tests do. So the removal needs a null check on handler. The message what-value is 0 today. I give it a named constant, use it both when posting and when removing, and keep the value 0, so handleMessage's "content is not inspected" comment stays true.

I also considered cancelling inside each callback instead of in recordStatus. That would mean three call sites, and the timeout path calling removeMessages on its own message in flight. Doing it once in recordStatus covers all three. When handleMessage itself is the caller, removing an already dispatched message simply finds nothing.

Consider a failure 3 seconds after start on a first run. Today nothing is logged at 3 s. At 12 s, handleMessage records "Timeout" and config is fetched then, with no "appsflyer_track_time" event at all. With the new code, at 3 s the time event logs "3", the failure event logs the reason, the status "Failure" is saved, config is fetched, and the 12-second message is removed. Now consider data with af_status "Organic" arriving after 4,500 ms. Today the status is recorded at that moment, and at 12 s "af timeout" is still logged before recordStatus ignores it. With the new code the same status is recorded with the same events, and nothing happens at 12 s.

Edge cases follow from the existing guards. A failure after data, or after a timeout, hits the status check and does nothing, so the first outcome still wins. A failure on a later run, where status came from preferences, is ignored the same way. Empty conversion data still returns without recording and without cancelling, so the timeout remains the fallback exactly as the comment there says. The failure callback may fire on the SDK's own thread rather than the main one. The data callback already has that property, so I do not change threading here.

Comments that become false need mending. The class header says only data or timeout records a status; it should name the failure too and mention that recording cancels the timeout. handleMessage's comment should say it runs when neither data nor a failure arrived in time. The comment in start about startTime should refer to both callbacks that measure from it.

A test should pin down three things. First, calling onInstallConversionFailure on a fresh install records "Failure" and a later handleMessage(null) leaves it unchanged. Second, a failure after a saved "Non-organic" status leaves getStatus at "Non-organic". Third, calling onInstallConversionDataLoaded without start does not throw on the null handler. The existing next-start test, which calls handleMessage(null) directly and expects the saved status to survive, keeps passing because recordStatus still returns early.

@@ -1,11 +1,11 @@
 /*
  * Waits once per install for AppsFlyer install attribution, then triggers the remote config fetch.
  * start registers this object as the conversion listener and, if no status was saved, posts a
- * 12-second timeout. Whichever comes first, the conversion data or the timeout, records a status
- * through recordStatus, which ignores every later call once a status exists. Recording saves the
- * status, logs a tracking event and asks ParamManager to fetch config, and ParamManager reads the
- * status and media source back from this singleton. If a status was saved on an earlier run, start
- * fetches config at once.
+ * 12-second timeout. Whichever comes first, the conversion data, a conversion failure or the
+ * timeout, records a status through recordStatus, which ignores every later call once a status
+ * exists. Recording saves the status, cancels the pending timeout, logs a tracking event and asks
+ * ParamManager to fetch config, and ParamManager reads the status and media source back from this
+ * singleton. If a status was saved on an earlier run, start fetches config at once.
  */
 package com.evvemex.teller.manager;
 
@@ -35,6 +35,8 @@
     private FaceMysteryApplication app = FaceMysteryApplication.getInstance();
     private static AttributionManager instance;
 
+    private static final int TIMEOUT_MESSAGE = 0;
+
     private AttributionManager() {
         status = PreferenceStore.getInstance(app).get("qudao_status", null);
         mediaSource = PreferenceStore.getInstance(app).get("qudao_media", null);
@@ -60,6 +62,10 @@
             return;
         }
         this.status = status;
+        // Once a status exists the pending timeout can only be ignored, so drop it.
+        if (handler != null) {
+            handler.removeMessages(TIMEOUT_MESSAGE);
+        }
         PreferenceStore.getInstance(app).put("qudao_status", status);
         Map<String, String> params = new HashMap<>();
         params.put("af_status", status);
@@ -68,7 +74,7 @@
         ParamManager.getInstance().fetchConfigParams(callback);
     }
 
-    // Called when no attribution data arrived before the timeout.
+    // Called when neither attribution data nor a conversion failure arrived before the timeout.
     @Override
     public boolean handleMessage(Message msg) {
         logger.log("af timeout");
@@ -79,6 +85,16 @@
         return false;
     }
 
+    // Logs how long install attribution took, in whole seconds since start posted the timeout.
+    private void logElapsedTime() {
+        long endTime = System.currentTimeMillis();
+        Map<String, String> params = new HashMap<>();
+        // Example: a callback arriving 4,500 ms after start is logged as "4", because the division
+        // truncates.
+        params.put("af_status_time", String.valueOf((int)((endTime - startTime) / 1000)));
+        EventTracker.logEvent(app, "appsflyer_track_time", params);
+    }
+
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
         if (!TextUtils.isEmpty(status)) {
@@ -87,12 +103,7 @@
 
         logger.log("onInstallConversionDataLoaded");
 
-        long endTime = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        // Example: data arriving 4,500 ms after start is logged as "4", because the division
-        // truncates.
-        params.put("af_status_time", String.valueOf((int)((endTime - startTime) / 1000)));
-        EventTracker.logEvent(app, "appsflyer_track_time", params);
+        logElapsedTime();
 
         // Empty data returns without recording a status, which leaves the pending timeout to
         // record "Timeout" later.
@@ -114,7 +125,20 @@
 
     @Override
     public void onInstallConversionFailure(String s) {
+        if (!TextUtils.isEmpty(status)) {
+            return;
+        }
 
+        logger.log("onInstallConversionFailure error = " + s);
+
+        logElapsedTime();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("af_failure_reason", !TextUtils.isEmpty(s) ? s : "Unknown");
+        EventTracker.logEvent(app, "appsflyer_track_failure", params);
+
+        // No data follows a failure, so record it now instead of waiting for the timeout.
+        recordStatus("Failure");
     }
 
     @Override
@@ -132,11 +156,12 @@
         this.callback = callback;
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this, app);
         AppsFlyerLib.getInstance().startTracking(app);
-        // startTime is set only in this branch, so the elapsed time in
-        // onInstallConversionDataLoaded is measured from when the timeout was posted.
+        // startTime is set only in this branch, so the elapsed time logged by
+        // onInstallConversionDataLoaded and onInstallConversionFailure is measured from when the
+        // timeout was posted.
         if (TextUtils.isEmpty(status)) {
             handler = new Handler(this);
-            handler.sendEmptyMessageDelayed(0, 12 * 1000);
+            handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 12 * 1000);
             startTime = System.currentTimeMillis();
         } else {
             ParamManager.getInstance().fetchConfigParams(this.callback);
